The product name field throws away a whole pasted or typed insertion when it would push the name past its maximum length, so pasting a slightly long name into a nearly full field inserts nothing. Users should keep as much of the insertion as still fits, with the existing warning still shown.

The name filter works out the length the text would have after the edit. It takes the current text length, subtracts the span being replaced (dend - dstart), and adds the length of source. When that passes mMaxNum, it toasts errorInfo and replaces source with "", so the insertion is dropped entirely. The comment gives the example itself: pasting 5 characters into a 28-character name gives 33 > 30, and nothing is inserted, although two characters would still fit. For someone pasting a product name copied from elsewhere, the field simply ignores them, and they have to paste a shorter text or trim it by hand.

The fix belongs in the filter. I compute the remaining room, keep = mMaxNum - destLen, and return the leading keep characters of source. If there is no room, I still return "". I use source.subSequence rather than a substring of disText, so spans on pasted styled text survive as they would have for an accepted insertion. The plain LengthFilter parent could also truncate, but the override exists to show the toast, and it is simpler to keep its own arithmetic than to mix two length checks. The toast stays, because the user should still learn that part of the input was cut.

The cut point needs one guard. If the character just before the cut is a high surrogate, as with an emoji, keeping it alone would leave a broken character in the name. In that case I step keep back by one. Because destLen + sourceLen > mMaxNum, keep is always smaller than sourceLen, so disText.charAt(keep - 1) is in range whenever keep > 0. Typing a single character into a full 30-character field gives keep = 0, and the result is "" with the toast, exactly as today. The method's doc comment should say that an over-long insertion is cut to fit. A test should cover the 28-plus-5 paste, a single keystroke at the cap, and an emoji straddling the cut.

For example, pasting "abcde" into a 28-character name currently leaves 28 characters and shows the toast. With the change, "ab" is inserted, the name reaches 30, and the toast still appears. Pasting "x" plus an emoji into a 29-character name gives keep = 1, and "x" is kept. With the name at 28 and the same paste, keep = 2 would split the surrogate pair, so it becomes 1 and only "x" goes in.

@@ -268,7 +268,8 @@
 
     /**
      * Installs a LengthFilter subclass whose filter method does its own check and toasts
-     * errorInfo. setFilters replaces any filters the view already had.
+     * errorInfo. An insertion that does not fit is cut to the room left, without splitting a
+     * surrogate pair. setFilters replaces any filters the view already had.
      */
     private void setProductNameFilter(EditText editText, int maxLength, final String errorInfo) {
         final int mMaxNum = maxLength;
@@ -285,11 +286,16 @@
                 // dest is the whole current text; the part being replaced does not count toward
                 // the resulting length.
                 if (destLen + sourceLen > mMaxNum) {
-                    // An insertion that would be too long is dropped whole, not cut to fit.
-                    // Pasting 5 characters into a 28-character name gives 28 + 5 = 33 > 30, so
-                    // nothing is inserted.
+                    // An insertion that would be too long is cut to fit. Pasting 5 characters
+                    // into a 28-character name gives 28 + 5 = 33 > 30, so only the first 2 are
+                    // inserted and the name reaches 30.
                     JMiUtil.toast(LogisticsProductActivity.this, errorInfo);
-                    source = "";
+                    int keep = mMaxNum - destLen;
+                    if (keep > 0 && Character.isHighSurrogate(disText.charAt(keep - 1))) {
+                        // Never leave half of a surrogate pair at the cut.
+                        keep--;
+                    }
+                    source = keep > 0 ? source.subSequence(0, keep) : "";
                 }
 
                 // Returning source unchanged accepts the edit as typed.
